The forum lists screen only chooses a tab when a filter type is pending. Otherwise the pager keeps its numeric position, so when the list types change, the user can end up on a different forum list than the one they had open. The open list is also not remembered by name when the screen is recreated.

Keep the user on the same forum list, matched by name, in both cases. If that list no longer exists, show the first tab. A pending filter still wins and applies once, but an empty list must not lose it.

The only code in applyForumListTypes that picks a page is the block guarded by viewModel.getFilterForumItemType(). When no filter is pending, the method gives the new types to the adapter, updates the tab strip's visibility and returns. Nothing there ties the open page to a particular ForumListType, so the pager is left with a bare position. A position only identifies a forum list as long as the order and the number of types stay the same.

Take a user who has the second of two types open, "Ideas" and "Offers", so currentItem is 1. A new value then arrives with "News", "Ideas" and "Offers". Under the present lines no filter is pending, nothing assigns currentItem, and ViewPager normally stays at position 1, which is now "Ideas". With the change, the remembered name "Offers" is looked up in the new list, its index is 2, and the pager is moved there.

The filter path has a related weakness. If a filter named "Offers" is pending and the first emission is an empty list, indexOfFirst returns -1, the assignment has no page to select, and the filter is reset to null anyway. When "Ideas" and "Offers" arrive next, the request is gone and the user sees "Ideas". I want the requested name to become the remembered name in that situation, so the second emission selects index 1.

The file already matches pages by name for the filter, so name is the natural identity to remember. Keeping a ForumListType instance would work in memory, but it would raise the question of how to write it to a Bundle. A name is small and compares with the same == the filter uses. I treat it as a String, which is probably what ForumListType declares, and a nullable field accepts it whether or not the property itself is nullable.

To know which name is open, I need to follow the user's swipes and tab taps. One option is to read viewPager.currentItem whenever the name is needed, but state can be saved while the fragment has no view, for example when it sits on the back stack, and touching the binding then is risky. A ViewPager.SimpleOnPageChangeListener that updates selectedTypeName on every selection avoids this, because saving then only reads a field.

The listener receives a position, so the fragment also has to hold the list that the position refers to. I keep the last applied types in displayedListTypes and look them up with getOrNull. If a callback comes before any types have been applied, the list is empty, the lookup gives null, and a name restored from saved state is left alone. That matters because the pager can report a page of its own accord while it is being set up again.

Order matters inside applyForumListTypes. When the new list is shorter, updating the adapter can make the pager move to another page, and that move would reach the listener and replace the remembered name. I therefore compute wantedTypeName before setForumListTypes runs, taking the pending filter's name first and the remembered name second. The rest of the method works from that local value, so nothing the listener does in between can affect the choice.

When the wanted name is missing from a list that has entries, findPage returns 0. For a filter this matches what happens now in practice, since ViewPager treats the negative index as the first page. For a type that has disappeared while the user had it open, it is a deliberate choice: staying at the old number would show an arbitrary neighbour, whereas the first tab is predictable. The first type's name is then remembered, so the user is not pulled away later if the old type comes back.

An empty list needs separate treatment. findPage also gives 0 there, but getOrNull(0) finds nothing, so selectedTypeName keeps wantedTypeName instead of being cleared. This one fallback covers both a filter that arrives too early and a list that is briefly empty between two real ones. The filter itself is still reset to null after one application, so it cannot override a page the user opens afterwards.

I also want the move to be invisible when it only preserves the user's place. Assigning currentItem animates once the pager has been laid out, and sliding across a neighbouring list after a refresh would look like a glitch. Calling setCurrentItem with an explicit flag lets a pending filter keep its animation while a restored selection jumps straight to its page. Before the first layout ViewPager does not animate in either case, so opening the screen with a filter looks the same.

For recreation, the name goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be created several times in the same instance. Reading it for each view could put an old saved name over a newer selection held in the field. ViewPager saves a position itself, but that position is of no use while the adapter still has no pages, and it has the same weakness as soon as the types change.

The listener is registered in onPagerReady, next to the observers. Each view has its own pager, so a listener added to an old pager goes away with it and has to be added again for the next one. If onPagerReady ever ran twice for one view, the callback would simply store the same name twice. The navigation graph creates the screen with fragment<ForumListsFragment>(30), and that keeps working because the fragment still takes no constructor arguments.

One thing still has to be checked outside this fragment: how ForumListPagerAdapter refreshes pages it has already created when types are inserted before them. Selecting the right index assumes that the page at that index shows the type at that index. If the adapter keeps old child fragments by position, that is a separate issue, and it would affect swiping to such a page today as well.

Tests should pin down the selected page after two successive emissions. "Offers" should move from index 1 to index 2 when "News" is put in front, and removing "Offers" should lead to index 0. A pending filter should win over the remembered name and be cleared after one use, and a filter followed by an empty list should still select its page on the next emission. A recreation test should open the second tab, recreate the fragment, deliver the types in a different order and expect the same name to be selected.

@@ -2,7 +2,9 @@
  * Shows forum lists as tabs in a view pager, with an options-menu action for creating a forum
  * item. Once the pager is ready, it observes the view model's list types and app state. List types
  * go to the adapter, tabs are hidden when there is only one type, and a pending filter type
- * selects its page once. App state sets the analytics screen name and, for signed-in or verified
+ * selects its page once. Without a filter, the type the user last had open stays selected: it is
+ * remembered by name, both across changes of the list and in the saved instance state. App state
+ * sets the analytics screen name and, for signed-in or verified
  * users allowed to create, turns on the create action and refreshes the menu. The offline screen's
  * retry and cancel actions go to the view model's login and verification requests.
  */
@@ -41,6 +43,18 @@
     private var hasCreateAction: Boolean = false
     override var screenName: String? = null
 
+    /**
+     * The types last handed to the adapter, so that a page position reported by the pager can be
+     * turned into the name of a type.
+     */
+    private var displayedListTypes: List<ForumListType> = emptyList()
+
+    /**
+     * Name of the type whose page is open, or null until the first types have been applied. It is
+     * kept as a field because the instance state can be saved while there is no view to ask.
+     */
+    private var selectedTypeName: String? = null
+
     override val titleResId: Int? = R.string.forum_title
 
     private val loginRequiredEnabled: Boolean = BuildingConfig.isSlgFamily()
@@ -69,6 +83,16 @@
         viewModel.onLoginClick()
     }
 
+    private val _pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Before any types are applied there is nothing to look up, and a name restored from
+            // the saved state must survive.
+            displayedListTypes.getOrNull(position)?.let { listType ->
+                selectedTypeName = listType.name
+            }
+        }
+    }
+
     private val _onRequestVerificationClickedCallback: () -> Unit = {
         viewModel.onRequestVerificationClicked()
     }
@@ -82,6 +106,9 @@
     }
 
     override fun onPagerReady() {
+        // Every view has its own pager, so the listener is added again for each of them.
+        viewPager.addOnPageChangeListener(_pageSelectedListener)
+
         // Bound to viewLifecycleOwner, so both observers stop when the fragment's view is
         // destroyed and are added again the next time the pager is ready.
         viewModel.getForumListTypes().observe(viewLifecycleOwner, this::applyForumListTypes)
@@ -91,6 +118,12 @@
     private fun applyForumListTypes(
         forumListType: List<@JvmSuppressWildcards ForumListType>
     ) {
+        // Read before the adapter is updated: a shorter list can make the pager move to another
+        // page, and the page listener would then replace the remembered name.
+        val pendingFilterType = viewModel.getFilterForumItemType()
+        val wantedTypeName = pendingFilterType?.name ?: selectedTypeName
+        displayedListTypes = forumListType
+
         (viewPager.adapter as ForumListPagerAdapter).setForumListTypes(
             forumListType
         )
@@ -101,15 +134,30 @@
             forumListType.size > 1
         )
 
-        // Pages are matched by name. For example, if the filter's name equals that of the third
-        // list entry, indexOfFirst gives 2 and the pager shows the third page.
-        viewModel.getFilterForumItemType()?.let { filterForumItemType ->
-            viewPager.currentItem = forumListType.indexOfFirst { forumListType ->
-                forumListType.name == filterForumItemType.name
-            }
+        // Only a filter request may animate. Keeping the user's own page open should not be
+        // noticeable, so in that case the pager jumps without scrolling.
+        val page = findPage(forumListType, wantedTypeName)
+        viewPager.setCurrentItem(page, pendingFilterType != null)
+
+        // An empty list has no page to remember, so the wanted name is kept for the next list.
+        selectedTypeName = forumListType.getOrNull(page)?.name ?: wantedTypeName
+
+        if (pendingFilterType != null) {
             // reset the filter so that it is applied only once
             viewModel.setFilterForumItemType(null)
         }
+    }
+
+    /**
+     * Pages are matched by name. For example, if typeName equals the name of the third list entry,
+     * the result is 2 and the pager shows the third page. A name that is null or not in the list
+     * gives the first page.
+     */
+    private fun findPage(listTypes: List<ForumListType>, typeName: String?): Int {
+        val page = listTypes.indexOfFirst { listType ->
+            listType.name == typeName
+        }
+        return if (page >= 0) page else 0
     }
 
     override val moduleType: OfflineScreenModuleType get() {
@@ -186,6 +234,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put an old name over a newer selection.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
@@ -195,5 +257,6 @@
 
     companion object {
         private const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 4
+        private const val STATE_SELECTED_TYPE_NAME = "forum_lists_selected_type_name"
     }
 }
